The two bottom-padded views in the main activity lose whatever bottom padding their layout gives them once window insets arrive. The inset handler sets their bottom padding to exactly the system bar inset, so any spacing the layout declares is wiped out. On devices with no bottom inset, such as gesture navigation with a zero bar or an immersive state, they end up with no bottom padding at all. The layout's own bottom padding should be kept and the inset added on top of it. It must stay stable across repeated inset dispatches and must not build up.

Today, every call to onApplyWindowInsets builds or reuses the InsetsViews holder and sizes the two spacers from the insets. It then writes the bottom inset straight into the bottom padding of firstPaddedView and secondPaddedView through setPadding. The left, top and right sides are read back from the view and kept. The bottom side is simply replaced by InsetsUtils.getBottomInset(insets). The comment next to it treats that as a feature: because the value is replaced rather than added, repeated dispatches do not pile up.

The trouble is that "replaced" also throws away the bottom padding the views had before the first dispatch, which is the padding the layout declares. Nothing in the handler remembers it. Take a padded view whose layout gives it 16px of bottom padding, with a 48px bottom inset. The present lines leave it with 48px, so the 16px of intended breathing room below the content is gone. If a later dispatch reports a 0px bottom inset, the padding drops to 0px rather than back to 16px. The same holds for secondPaddedView. The header comment, which says the bottom inset is copied into the padding, describes exactly this behaviour.

What I want is bottom padding equal to the layout's padding plus the current inset, recomputed from the same base on every dispatch. The base has to be read once, before this class has ever touched the padding. After that, getPaddingBottom() returns a value that already includes an inset. Reading it on each call and adding the inset would grow the padding on every dispatch, which is precisely what the existing comment warns against.

So I keep two private ints for the base bottom padding of the two views and a boolean that records whether they have been captured. The capture happens right after the holder is resolved and before the first setPadding, so it sees the layout's values. I could tie the capture to the views == null branch that builds InsetsViews. However, insetViews is a public field, and if anything ever assigns it before the first dispatch, that branch would be skipped and the bases would stay at zero. A separate flag keeps the capture independent of how the holder came to exist. I also considered storing the base in a view tag. That would spread state onto views this class does not own and gains nothing, since this layout already owns the holder.

With the change, the same example gives 16 + 48 = 64px on the first dispatch. A second dispatch with 48px again still gives 64px, not 112px. A dispatch with 0px gives 16px. A view with no declared bottom padding has a base of 0, so its padding equals the inset exactly as today. Layouts that never set bottom padding on these views therefore see no difference. Left, top and right padding still come from the view's current values and stay untouched.

The spacers are not affected. They use setMinimumHeight with the inset alone, which is what a spacer should do, and their lines stay as they are. The top-inset branching by SDK level and the consumption of insets at the end are also left alone. Neither has anything to do with padding.

Two comments have to follow the code. The one above the first setPadding must now say that the new bottom is the declared padding plus the inset, and that this is why repeated dispatches do not accumulate. The file header, which says the bottom inset is copied into the padding, needs the same correction. No public name changes. insetViews keeps its type and visibility, and the constructor that ActivityMainBinding relies on through inflation is untouched.

A test should inflate the layout with a known bottom padding on both padded views. It should then dispatch insets with some bottom value and assert that each view's bottom padding equals the declared padding plus that value. Next it should dispatch again with the same insets and check that nothing grows. Finally it should dispatch with a zero bottom inset and check that the padding falls back to the declared value. A companion case with no declared padding should show padding equal to the inset, so the old behaviour is pinned for such layouts.

@@ -1,8 +1,9 @@
 /*
  * Sizes spacers and padding from window insets. Each time insets are dispatched,
  * onApplyWindowInsets sets the minimum height of a top spacer and a bottom spacer to the system
- * bar insets. It also copies the bottom inset into the bottom padding of two more views, then
- * consumes the insets. The InsetsViews holder for those views is built from this layout on the
+ * bar insets. It also sets the bottom padding of two more views to the bottom padding their
+ * layout declares plus the bottom inset, then consumes the insets. The InsetsViews holder for
+ * those views is built from this layout on the
  * first dispatch and reused afterwards.
  */
 package com.pelvevan.dota.topdraft.activity.main;
@@ -29,6 +30,16 @@
      */
     public InsetsViews insetViews;
 
+    /**
+     * Bottom padding that the padded views declare in the layout, read once before any inset is
+     * applied so that every dispatch can add the current bottom inset on top of it.
+     */
+    private int firstBaseBottomPadding;
+
+    private int secondBaseBottomPadding;
+
+    private boolean basePaddingRecorded;
+
     public MainActivityInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -39,6 +50,13 @@
         if (views == null) {
             views = new InsetsViews(this);
             this.insetViews = views;
+        }
+        if (!this.basePaddingRecorded) {
+            // Read before the first setPadding below, while the padding still holds only what the
+            // layout declares.
+            this.firstBaseBottomPadding = views.firstPaddedView.getPaddingBottom();
+            this.secondBaseBottomPadding = views.secondPaddedView.getPaddingBottom();
+            this.basePaddingRecorded = true;
         }
         int top;
         // API 30 and later read the top system bar inset through the typed Insets API, and older
@@ -53,12 +71,13 @@
         views.topSpacer.setMinimumHeight(top);
         views.bottomSpacer.setMinimumHeight(InsetsUtils.getBottomInset(insets));
         View firstPadded = views.firstPaddedView;
-        int firstBottom = InsetsUtils.getBottomInset(insets);
-        // Only the bottom padding is replaced and the other three sides keep their values, so
-        // repeated dispatches overwrite the padding rather than add to it.
+        int firstBottom = this.firstBaseBottomPadding + InsetsUtils.getBottomInset(insets);
+        // Only the bottom padding is replaced and the other three sides keep their values. The new
+        // bottom is the padding declared in the layout plus the inset, always computed from the
+        // same base, so repeated dispatches overwrite the padding rather than add to it.
         firstPadded.setPadding(firstPadded.getPaddingLeft(), firstPadded.getPaddingTop(), firstPadded.getPaddingRight(), firstBottom);
         View secondPadded = views.secondPaddedView;
-        int secondBottom = InsetsUtils.getBottomInset(insets);
+        int secondBottom = this.secondBaseBottomPadding + InsetsUtils.getBottomInset(insets);
         secondPadded.setPadding(secondPadded.getPaddingLeft(), secondPadded.getPaddingTop(), secondPadded.getPaddingRight(), secondBottom);
         WindowInsets consumed;
         // Returning consumed insets keeps children from receiving the same bar insets again, so
